The command client keeps appending incoming text to its line buffer until a newline arrives, with no upper bound. A peer that sends a long stream without newlines, or one very long line, makes that buffer grow without limit for as long as the connection stays open. The client should enforce a maximum line length. A line longer than the limit should be dropped with an error logged, and then normal line handling should resume at the next newline. Existing callers should get a sensible default limit, and a caller should be able to choose a different limit when creating the client.

Today `run()` reads up to 1024 bytes at a time, turns them into a String and appends that to `_stringBuffer`. It then pulls out every complete line that ends in "\n" and hands each one to `processMessage`. Whatever follows the last newline stays in the buffer for the next read. Nothing ever checks how large that leftover grows. A connection that never sends a newline keeps the buffer growing on every read until the socket closes or memory runs out. A single enormous line is also logged in full, which floods the log.

The natural place to bound this is the buffering step itself, because that is the only spot where unterminated input accumulates. I want a per-client limit in characters, fixed at construction. The server creates clients with the two-argument constructor, so that signature has to keep working. It will delegate to a new three-argument constructor with a default limit of 4096 characters. That is generous for text commands and still small. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That cannot affect the existing path, because the default is positive.

I could simply truncate long lines and process the first part, but that would hand a fragment to command handling as if it were a whole command. That is worse than dropping it. Clearing the buffer alone, without remembering that anything was dropped, has a similar flaw: the rest of the long line would show up later as a fresh "command". So I track a `_discarding` flag. When the buffer grows past the limit with no newline, I log an error with the pending length and the limit, empty the buffer, and set the flag. The next complete line extracted is then the tail of the dropped line. I skip it silently and clear the flag. After that, lines are processed as before.

There are two ways a line can be too long, and both need handling. In the first, the whole over-long line, newline included, arrives within one read, or while the buffer is still under the limit. The after-loop check never sees it, because the newline lets the inner loop extract it first. So the inner loop also compares `message.length()` against `_maxLineLength` and drops the line with its own error when it is longer. In the second, the unterminated remainder after the loop exceeds the limit. That is the check I add right after the while loop.

The bounds need to agree. A line of exactly `_maxLineLength` characters is accepted, because the test is strictly greater than. Likewise, a leftover of exactly `_maxLineLength` characters is kept, because it could still end with a newline on the next read and then pass. Once the leftover is even one character longer, it can never become an acceptable line, so dropping it at that point loses nothing.

Here is an example with a limit of 4. Under the current lines, the input "abc\nabcdefgh\n" logs "abc" and then "abcdefgh". Under the new lines it logs "abc", and the second line produces the over-long error instead of a received-command entry. A split case with the same limit: one read of "abcdef" leaves six characters pending. That exceeds 4, so the buffer is cleared and discarding starts. A following read of "gh\nxy\n" yields "gh", which is dropped as the tail, and then "xy", which is logged normally. Today the first read would just wait, and the second would log "abcdefgh" and "xy". With the default limit, the existing documented case "a\nb\n" still yields a and then b and leaves the buffer empty, so that comment stays true.

While discarding, the buffer can again exceed the limit before the newline arrives. The after-loop check then clears it once more and leaves `_discarding` set. Memory stays bounded at roughly the limit plus one read, however long the offending line is. The length is counted in characters of the decoded String, not in raw bytes. That matches how the buffer is already measured with `indexOf` and `substring`.

The new state sits inside the existing inner try block. If processing one line throws, the catch logs it and the loop carries on, and the flag and buffer keep consistent values, because each is updated before or independently of the `processMessage` call. Nothing else changes: socket close handling, the log file and the received-command log text all stay the same.

Some comments need updating. The class javadoc should say that over-long lines are dropped. The comment promising that a partial line stays in the buffer until its newline arrives is no longer unconditionally true, so it gets a qualifier. The new constructor gets a short javadoc describing the limit and the rejection of values below 1.

A test should pin down several things. A line of exactly the limit is processed, and one character more is dropped. An over-long line split across reads loses its tail and the next line survives. Several over-long chunks in a row keep discarding until a newline arrives. The two-argument constructor behaves as before for ordinary short lines, and a limit of 0 is rejected. Feeding bytes through a socket pair or a stubbed input stream and checking which messages reach `processMessage` would cover all of these.

@@ -10,17 +10,36 @@
 
 /**
  * This reads newline-terminated text from one socket on its own daemon thread and logs each line.
+ * Lines longer than the configured maximum length are dropped with an error instead of being logged,
+ * which also keeps the pending-input buffer bounded.
  */
 class AsciiCommandClient implements Runnable {
 	private static final Logger LOG = FileLog.getLog(new LogOptions(String.format("/%s_AsciiCommandClient.log", Application.getAppName())));
 	
+	static final int DEFAULT_MAX_LINE_LENGTH = 4096;
+	
 	private final Socket _socket;
 	private final StringBuffer _stringBuffer = new StringBuffer();
+	private final int _maxLineLength;
+	
+	// true while skipping the rest of a line that already exceeded the limit
+	private boolean _discarding = false;
 	
 	private Thread _thread = null;
 	
 	public AsciiCommandClient(AsciiCommandServer asciiCommandServer, Socket socket) {
-		_socket = socket;		
+		this(asciiCommandServer, socket, DEFAULT_MAX_LINE_LENGTH);
+	}
+	
+	/**
+	 * Lines longer than maxLineLength characters are dropped. The limit must be at least 1.
+	 */
+	public AsciiCommandClient(AsciiCommandServer asciiCommandServer, Socket socket, int maxLineLength) {
+		if (maxLineLength < 1) {
+			throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+		}
+		_socket = socket;
+		_maxLineLength = maxLineLength;
 	}	
 	
 	/**
@@ -50,7 +69,8 @@
 						// convert the bytes to a string
 						String asciiData = new String(buffer, 0, bytesRead);
 						// A partial line stays in the buffer until a later read brings its
-						// newline.
+						// newline, unless it grows past _maxLineLength characters, in which case
+						// it is dropped together with the rest of that line.
 						_stringBuffer.append(asciiData);
 						
 						// is there a newline in that?	
@@ -62,7 +82,23 @@
 							String message = _stringBuffer.substring(0, lfPos);
 							// remove from the buffer and the newline
 							_stringBuffer.delete(0, lfPos + 1);
-							processMessage(message);							
+							if (_discarding) {
+								// this is the tail of a line whose start was already dropped
+								_discarding = false;
+							}
+							else if (message.length() > _maxLineLength) {
+								LOG.error(String.format("discarding line of %d characters, longer than the limit of %d", message.length(), _maxLineLength));
+							}
+							else {
+								processMessage(message);
+							}
+						}
+						// no newline yet and already too long: drop what we have and skip
+						// everything up to the next newline
+						if (_stringBuffer.length() > _maxLineLength) {
+							LOG.error(String.format("discarding %d characters of unterminated input, longer than the limit of %d", _stringBuffer.length(), _maxLineLength));
+							_stringBuffer.setLength(0);
+							_discarding = true;
 						}
 					} catch (Exception ex) {
 						// doing this so we don't mess up the state of the input stream
